The catalog model describes how a page's filter and a reader's picked property values narrow down publications, but it cannot say whether a given publication satisfies either of them. Any code holding a publication has to work the rules out again from the comments. Let the model answer that question itself for both kinds of filter, so the rules live in one place. Existing results and constructors must stay as they are.

Today `PublicationFilter` and `PublicationFilterEntry` only carry values. The rule for picked entries, that one of a key's values must match and every key must, exists as a sentence above the class and nowhere in the class itself. `Publication` holds its properties as a list of key and value pairs, so even the basic question of whether it has a certain property means walking that list by hand. The code that queries the catalog probably applies these rules in its own form, but code that already has a `Publication` in memory gets no help from the model.

I want the answer to sit next to the data it depends on. Both filters end in the same check on a publication's properties, so that goes on `Publication` as `hasProperty`. `PublicationFilter` gets a `matches` member, because one filter object is a complete condition. A single `PublicationFilterEntry` is not: whether it has to match depends on the other entries with its key. A member on the entry would invite callers to combine the results with a plain `all` or `any`, and both are wrong. So the picked entries get an extension on their list, which groups by key and then asks for any value within each group.

Take a publication with language "en" and the properties genre=news, genre=sport and region=eu. At present a filter with language "en" and genre=sport can only be held beside it; with the new member it gives true, and with language "de" it gives false. Picked entries genre=sport, genre=art and region=eu give true, since sport satisfies the genre group and eu the region group. Replacing region=eu with region=us gives false, because no value of that key matches. Requiring every entry would wrongly reject the first selection on account of art.

The edge cases follow from the shapes. The list allows a key to occur more than once, so turning the properties into a map would silently keep only the last value; `hasProperty` looks at every pair instead. A null field in the filter places no condition, a null or empty property map likewise, and an empty list of entries accepts every publication. Comparison is exact equality, including case. Whether the catalog query treats repeated keys and case in the same way still has to be checked before anyone swaps one for the other.

The constructors keep their parameters and defaults, and I add only functions, no stored state, so equality and the held values do not move. Nothing calls the new functions by itself. A test should pin down the two selections above, a repeated key matched by its first value as well as its last, a mismatch in each single filter field, and the empty filter and empty selection both accepting a publication.

@@ -14,7 +14,11 @@
     val type: String,
     val language: String,
     val properties: List<Property>
-)
+) {
+    /** Whether one of the properties has this [key] with this [value]; a key may occur more than once. */
+    fun hasProperty(key: String, value: String): Boolean =
+        properties.any { it.key == key && it.value == value }
+}
 
 data class Property(
     val key: String,
@@ -36,13 +40,30 @@
     val type: String? = null,
     val language: String? = null,
     val properties: Map<String, String>? = null
-)
+) {
+    /** Whether [publication] equals this filter in each given field; a filter that gives none accepts all. */
+    fun matches(publication: Publication): Boolean =
+        (id == null || id == publication.id) &&
+            (name == null || name == publication.name) &&
+            (type == null || type == publication.type) &&
+            (language == null || language == publication.language) &&
+            properties.orEmpty().all { (key, value) -> publication.hasProperty(key, value) }
+}
 
 /** A property value a reader picked in a page's filter: one of a key's values must match, every key must. */
 data class PublicationFilterEntry(
     val key: String,
     val value: String
 )
+
+/**
+ * Whether [publication] satisfies the picked entries taken together: for every key among them it has
+ * at least one of the values picked for that key. No entries accept all publications.
+ */
+fun List<PublicationFilterEntry>.matches(publication: Publication): Boolean =
+    groupBy { it.key }.all { (key, entries) ->
+        entries.any { publication.hasProperty(key, it.value) }
+    }
 
 /** By name, or by the property [key] (read as [valueType], STRING or NUMBER) when it is given. */
 data class PublicationOrder(
